An upload can start before the COS client has been set up. Asking for a signature works at that point, but client and bucket are still null, so an upload that continues on success hits a null client. Signature requests made too early should wait for initialisation and then proceed normally, so that a delivered signature always means the client is usable. If initialisation has not happened after about ten seconds, the caller should get a failure with its own recognisable code instead of waiting forever. Requests made after initialisation should go out immediately, as today.

The class comment states the rule that matters here: init must run before any upload, because client and bucket stay null until then. Nothing in fetchSign enforces or even reflects that rule. It goes straight to building an ApiClient request, whatever state the client is in. A signature can therefore arrive successfully while the object it is meant to be used with does not exist yet.

That ordering is realistic. I know that init is called from both AppIniService and MKApplicationLike, and that FileUploader calls fetchSign, then reads bucket and calls client.putObject. If the service does its work in the background, which is probable from its name, an upload started early in the life of the process can overtake it. The uploader probably does its bucket and client work in the success callback, so the null dereference would surface there, far from the real cause.

Take an upload that asks for a signature at time zero while init finishes two seconds later. Today the request leaves at once; if the answer comes back after 300 milliseconds, onSuccess fires with a good SignBean while client is null, and putObject on it throws a NullPointerException. With the new code, the same call is parked, init wakes it at two seconds, the request is sent, and onSuccess arrives when both client and bucket are set. The user sees a slightly slower upload instead of a crash.

The other case is init never running. Today the signature still arrives and the upload fails on the null client. With the new code, the parked call runs at its limit of 10000 milliseconds, finds client still null and reports onFailure with -1001 and the text "upload client not initialised in time". I want a limit because a callback that never fires would leave an upload hanging with nothing to show for it. The constant is public so that a caller can tell this failure apart; that the signature API does not use -1001 itself still has to be checked.

The simplest alternative is to fail immediately when client is null. That avoids the crash, but it turns a short startup race into a failed upload and pushes retrying onto every caller. Calling init from within fetchSign is no better: init needs a Context, which fetchSign does not receive, and building the client as a side effect of asking for a signature would blur who owns startup. Waiting fits, because the missing condition is normally about to become true.

Each early call becomes a Runnable kept in a list and also posted to a main-thread Handler with the delay. The same Runnable serves both outcomes: when it runs, it removes itself from the list and looks at client. If client exists it sends the request, otherwise it reports the failure. Init only has to cancel the delayed run and post the Runnable for immediate execution, so there is no second code path for released requests.

The delicate moment is the limit expiring just as init completes. The delayed run may already have begun and be waiting for the monitor, in which case removeCallbacks comes too late and the post from init queues a second run. The first run to take the monitor removes the entry and acts on it; the second finds nothing to remove and returns. That guarantees one request or one failure per call, never both. It depends on the wake-up loop in init holding the same monitor as fetchSign, and I need to confirm that the block assigning client is synchronised on this.

Using the main thread for released requests is deliberate. Init may run on a short-lived worker, and I do not want a signature request tied to that thread. ApiClient takes a callback, so getWithQuery is probably asynchronous and safe to start from the main thread, but that is worth verifying. One further consequence is that fetchSign now takes the monitor, so a call landing while the client is being constructed can block briefly; after that it sees the client and proceeds directly.

A call made after init keeps its behaviour: it finds client set, leaves the synchronized block and goes to the same ApiClient code on the calling thread, now in a private method. A null callback stays harmless as well. The early path still sends the request once the client exists, as it would today, and the timeout branch checks for null before reporting. If constructing the COSClient throws, the loop is never reached, so the waiting calls keep their timers and still end in the failure.

Tests need a controllable main looper and a stubbed ApiClient. They should pin down that an early call sends nothing until init runs and then sends exactly one request, that several early calls are all released, and that advancing the clock past ten seconds without init gives a single onFailure with the new code. A further case should let the time limit and init coincide and count the callbacks, and another should confirm that a call after init goes out without passing through the Handler.

@@ -2,11 +2,13 @@
  * Holds one shared COS client with its endpoint, app id and bucket, and fetches upload signatures
  * from the app's API. getInstance hands out a lazily created singleton; init must run before any
  * upload, since client and bucket stay null until then. fetchSign turns the API's result into a
- * DataCallback success or failure.
+ * DataCallback success or failure; a call made before init waits a limited time for it.
  */
 package com.soltarix.mktv.fileupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltarix.mktv.api.request.ApiClient;
 import com.soltarix.mktv.api.request.DataCallback;
@@ -16,6 +18,9 @@
 import com.soltarix.mktv.fileupload.model.SignBean;
 import com.tencent.cos.COSClient;
 import com.tencent.cos.COSConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CosManager {
 
@@ -30,6 +35,16 @@
     public String endPoint;
     public String appId;
     public String bucket;
+
+    /**
+     * Code given to onFailure when a signature request waited in vain for init.
+     */
+    public static final int CODE_NOT_INITIALIZED = -1001;
+    private static final long INIT_WAIT_MS = 10000;
+
+    // Signature requests made before init, guarded by this.
+    private final List<Runnable> pendingSigns = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CosManager() {
 
@@ -58,11 +73,50 @@
                 appId = "YOUR_APP_ID";
                 bucket = "media-bucket";
                 client = new COSClient(context, appId, config, "xxxx");
+                // Wake the waiting signature requests now instead of at their time limit.
+                for (Runnable pending : pendingSigns) {
+                    mainHandler.removeCallbacks(pending);
+                    mainHandler.post(pending);
+                }
             }
         }
     }
 
+    /**
+     * Until init has built the client, the request is held back for up to INIT_WAIT_MS, so a
+     * success always finds client and bucket set.
+     */
     public void fetchSign(final DataCallback<SignBean> callback) {
+        synchronized (this) {
+            if (client == null) {
+                Runnable pending = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        boolean ready;
+                        synchronized (CosManager.this) {
+                            // init may wake a run that has already begun; only the first counts.
+                            if (!pendingSigns.remove(this)) {
+                                return;
+                            }
+                            ready = client != null;
+                        }
+                        if (ready) {
+                            requestSign(callback);
+                        } else if (callback != null) {
+                            callback.onFailure(CODE_NOT_INITIALIZED, "upload client not initialised in time");
+                        }
+                    }
+                };
+                pendingSigns.add(pending);
+                mainHandler.postDelayed(pending, INIT_WAIT_MS);
+                return;
+            }
+        }
+        requestSign(callback);
+    }
+
+    private void requestSign(final DataCallback<SignBean> callback) {
         // The request goes through ApiClient with its query; when callback is null, every result
         // is dropped.
         new ApiClient.Builder().setUrl(ApiUrls.fileSign).build().getWithQuery(new JsonCallback<ResultData<SignBean>>() {
